This item decoration lives with the dividers, but it only reserves space between items. It never paints anything, so every gap shows whatever lies behind the list. Screens that want a visible colored separator or a tinted border around each item need a separate decoration or extra views to get one. Callers should be able to give an optional color and have every reserved offset area filled with it, beneath the items. It should follow the same spacing and includeEdge rules as today. Existing calls without a color must keep transparent gaps and the same offsets.

At the moment the class only overrides getItemOffsets. With includeEdge on, it hands every item spacing on the trailing side and on both cross-axis sides, and the first item also gets it on the leading side. With includeEdge off, only the gap after each item except the last gets spacing. Nothing is drawn. In a vertical list with spacing 8 and no edges, three items of height 100 sit at y 0, 108 and 216. The strips from 100 to 108 and from 208 to 216 show the RecyclerView background or whatever sits behind it. For a class in a divider package, that is the obvious missing half: it reserves room for a divider but never draws one.

I want an optional fill color. When no color is set, nothing changes. Five of the six existing calls visibly pass spacing, an orientation of RecyclerView.VERTICAL or 1, and includeEdge false. Those calls must keep working unchanged. So the three-argument constructor stays exactly as it is and leaves the paint null. A new four-argument constructor chains to it and then sets the color. A public setter does the same job, so a color can be picked after construction, for example from a theme. The paint is created lazily on first use with a FILL style. A null paint is the plain signal for "draw nothing", and onDraw returns at once when it is null.

The main design choice is how onDraw knows which areas to fill. I could repeat the orientation and includeEdge branches with drawing code in each, but then there would be two copies of the spacing rules to keep in step. Instead I call getItemOffsets again for each visible child, into a Rect that the decoration keeps as a field. That rebuilds exactly the offsets the layout was given. The first thing getItemOffsets does is call the base implementation, which zeroes all four sides, so reusing one Rect across children leaves no stale values. Whatever the rules are, the painted area always matches the reserved area.

I draw in onDraw rather than onDrawOver, so the color sits beneath the items. That matters for items with rounded or translucent backgrounds. A divider drawn over them would cover their edges, which a spacing fill should never do.

For each child I take its bounds including its layout margins, because the offsets lie outside the margins. I add the child's translation, so the fill moves with items during add, move and change animations. The translation is a float, so I round each edge to an int. Then I draw up to four rectangles. The left and right strips span the full outer height, from top minus the top offset to bottom plus the bottom offset. The top and bottom strips span only the child's own width. That way each corner is painted exactly once, which matters if the color is translucent. A small helper skips any rectangle with zero width or height, so sides with no offset cost nothing.

One edge case needs care. During removal animations a child can have no adapter position. getChildAdapterPosition then returns NO_POSITION, which is minus one. Fed back into getItemOffsets, that would not match itemCount minus one in the non-edge branches, so it would get a trailing gap it does not have in layout. I skip such children, so a vanishing item leaves no stray strip behind. getItemOffsets also reads getAdapter().getItemCount(). When onDraw runs with children attached, an adapter is probably present, so I add no extra guard there beyond what the offset code already assumes.

Two examples with spacing 8 and a red color. A vertical list without edges, three items of height 100 at y 0, 108 and 216, gives nothing today. With a color, item 0 gets a red strip from y 100 to 108 across its width and item 1 one from 208 to 216. Item 2 has a zero bottom offset, so nothing is drawn below it. A horizontal list with includeEdge and item 0 at x 8 to 108, y 8 to 58 gets a left strip from x 0 to 8 and a right strip from 108 to 116, both from y 0 to 66. It also gets top and bottom strips across x 8 to 108, at y 0 to 8 and 58 to 66. Together these frame the item completely.

Other parts of the class change only a little. The header comment now also says that a given color fills the offset areas and that the gaps stay transparent without one. The imports gain Canvas, Paint and ColorInt. The new constructor and setter mark the color parameter with ColorInt, so lint catches a resource id passed by mistake. getItemOffsets itself, getScale, buildKey and computeFlag stay untouched, and the offsets every caller gets stay the same. If the setter is called on a decoration already attached to a list, the list is probably not redrawn until something invalidates it. Callers that change the color live should invalidate the RecyclerView themselves. I note this rather than keep a reference to the parent inside the decoration.

A test should pin down several things. First, a decoration built without a color draws nothing: a mock Canvas gets no drawRect calls. Second, with a color in a vertical list without edges, exactly one rectangle per non-last item is drawn, of height spacing, at the child's bottom. Third, with includeEdge in horizontal orientation, the first item gets four rectangles and later items three. Fourth, a child reporting NO_POSITION is skipped. Finally, the offsets from getItemOffsets must be identical whether or not a color is set.

@@ -3,12 +3,17 @@
  * includeEdge, every item gets spacing on the trailing side and on both cross-axis sides, and the
  * first item also gets it on the leading side. Without includeEdge, only the gap after each item
  * except the last is set. Any other orientation value leaves all offsets at zero.
+ * If a divider color is given, every offset area is also filled with that color beneath the
+ * items; without one the gaps stay transparent, as before.
  */
 package cn.evrizo.z_common.divider;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,9 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;
+    // Null while no divider color is set; the offset areas are then left unpainted.
+    private Paint dividerPaint;
+    private final Rect offsetBounds = new Rect();
 
 
     public MLinearDecoration(int spacing, int orientation, boolean includeEdge) {
@@ -26,6 +34,19 @@
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+    }
+
+    public MLinearDecoration(int spacing, int orientation, boolean includeEdge, @ColorInt int dividerColor) {
+        this(spacing, orientation, includeEdge);
+        setDividerColor(dividerColor);
+    }
+
+    public void setDividerColor(@ColorInt int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -76,6 +97,42 @@
         computeFlag(8649263974039189816L, false);
     }
 
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if (dividerPaint == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Items being removed have no adapter position, so their offsets cannot be recomputed.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Recompute the same offsets that were handed to the layout for this child.
+            getItemOffsets(offsetBounds, child, parent, state);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = Math.round(child.getLeft() - params.leftMargin + child.getTranslationX());
+            int top = Math.round(child.getTop() - params.topMargin + child.getTranslationY());
+            int right = Math.round(child.getRight() + params.rightMargin + child.getTranslationX());
+            int bottom = Math.round(child.getBottom() + params.bottomMargin + child.getTranslationY());
+            int outerTop = top - offsetBounds.top;
+            int outerBottom = bottom + offsetBounds.bottom;
+            // The side strips span the full height so the corners are filled exactly once.
+            drawArea(c, left - offsetBounds.left, outerTop, left, outerBottom);
+            drawArea(c, right, outerTop, right + offsetBounds.right, outerBottom);
+            drawArea(c, left, outerTop, right, top);
+            drawArea(c, left, bottom, right, outerBottom);
+        }
+    }
+
+    private void drawArea(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
     public static double getScale() {
         return 0.6629742059297077d;
     }
